Once a level has a best score stored, the game has no way to forget it. Writing zeros back still leaves a score record behind. Players should be able to reset a level's best pushes and moves so the level reads as never scored, and the record should actually leave the store.

Score records are found only by `readScore()`, which scans the store for a 13-byte record tagged `SCORE_TAG` whose level field matches. When none matches, it rebuilds `scoreRec` as a zero score and leaves `scoreId` at 0, so the next `setLevelScore()` adds a new record. The only writer is `setLevelScore()`, and it either adds or overwrites. Nothing ever removes a score record. Calling `setLevelScore(0,0)` to fake a reset overwrites the stored record with zeros, so the record stays in the store. That is not the same as the never-scored state, where no record exists and `scoreId` is 0.

I want a package-private `clearLevelScore()` that works on the level `readScore()` last prepared, the same contract `setLevelScore()` follows. If `scoreId` is nonzero, it calls `store.deleteRecord(scoreId)` and zeroes `scoreId`. Then it rebuilds the buffer as a zero score for the level held in `scoreRec` at offset 1.

The buffer rebuild is the same four lines `readScore()` already uses for a missing record. I am moving them into a private `resetScore(int level)` so both paths produce the identical never-scored buffer. The comment in `readScore()` still holds, because the buffer is still rebuilt and `scoreId` is still 0 there.

I am deleting the record rather than writing a marker value into it, for two reasons. A marker would change the stored format. Deleting also makes the result match the state `readScore()` already produces when nothing matches.

Edge cases:
- If `store` is null, the method returns false like the other writers. In that case `scoreId` can only be 0 anyway, since `addRecord` never ran.
- If deletion throws a `RecordStoreException` (invalid ID, store closed), the method prints the stack trace and returns false, leaving the buffer and `scoreId` untouched. The caller's view then still matches the store.
- If no record exists, the method just resets the buffer and returns true.

Example: level 3 has a stored score of 12 pushes and 40 moves. Today, after `setLevel(3)`, `getPushes()` is 12, and the only way to "reset" is `setLevelScore(0,0)`, which keeps a 13-byte record holding zeros. After `clearLevelScore()`, `getPushes()` and `getMoves()` return 0, and a later `readScore(3)` finds no record, leaves `scoreId` at 0, and still reports 0 and 0.

A test should check three things after clearing:
- `readScore` on that level yields zeros.
- A following `setLevelScore` adds a new record instead of reusing the old ID.
- Other levels' score records are untouched.

@@ -272,41 +272,71 @@
     // Reached when no record matched: the scan may have left another level's data in scoreRec, so
     // the buffer is rebuilt as a zero score for this level, and scoreId stays 0 so the next
     // setLevelScore() adds a new record.
+    resetScore(level);
+    return true;
+  }
+  
+  /**
+   * Writes into whatever score buffer readScore() last prepared, so it must follow setLevel() for
+   * the intended level.
+   */
+  boolean setLevelScore(int pushes,int moves)
+  {
+    putInt(scoreRec,5,pushes);
+    putInt(scoreRec,9,moves);
+
+    if(store==null) return false;
+
+    try
+    {
+      if(scoreId==0)
+      {
+        scoreId=store.addRecord(scoreRec,0,scoreRec.length);
+      }
+      else
+      {
+        store.setRecord(scoreId,scoreRec,0,scoreRec.length);
+      }
+      return true;
+    }
+    catch(RecordStoreException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Forgets the score of the level readScore() last prepared: its record is deleted and the buffer
+   * returns to a zero score, so the next setLevelScore() adds a fresh record.
+   */
+  boolean clearLevelScore()
+  {
+    if(store==null) return false;
+
+    try
+    {
+      if(scoreId!=0)
+      {
+        store.deleteRecord(scoreId);
+        scoreId=0;
+      }
+    }
+    catch(RecordStoreException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+    resetScore(getInt(scoreRec,1));
+    return true;
+  }
+
+  private void resetScore(int level)
+  {
     scoreRec[0]=SCORE_TAG;
     putInt(scoreRec,1,level);
     putInt(scoreRec,5,0);
     putInt(scoreRec,9,0);
-    return true;
-  }
-  
-  /**
-   * Writes into whatever score buffer readScore() last prepared, so it must follow setLevel() for
-   * the intended level.
-   */
-  boolean setLevelScore(int pushes,int moves)
-  {
-    putInt(scoreRec,5,pushes);
-    putInt(scoreRec,9,moves);
-
-    if(store==null) return false;
-
-    try
-    {
-      if(scoreId==0)
-      {
-        scoreId=store.addRecord(scoreRec,0,scoreRec.length);
-      }
-      else
-      {
-        store.setRecord(scoreId,scoreRec,0,scoreRec.length);
-      }
-      return true;
-    }
-    catch(RecordStoreException ex)
-    {
-      ex.printStackTrace();
-      return false;
-    }
   }
   
   private int getInt(byte[] buf,int offset)
